Once the server or the user has saved a navigation list, recommended-sites list, search-engine list or chosen search engine, there is no way to return to the built-in set. The only route back is wiping the app's data. We want one call, usable from settings, that drops those four saved values and gives the built-in defaults again. It should work both at once and after a restart, and later updates should still be compared and saved as they are today. The search-engine defaults are also written out twice today, and they should come from a single place.

The getters for the home lists all work the same way. getWebNavList, getWebRecList and getWebSearchList read the stored JSON under WEB_NAV_KEY, WEB_REC_KEY and WEB_SEARCH_KEY. When nothing is stored, each parses an inline JSON default and turns the icon names into android.resource URIs through resolveResourceUri. getCurrentSearchEngine does the same for SEARCH_ENGINE_KEY and falls back to the first entry of an inline list. The setters for the three lists compare the new JSON with the JSON of the cached field. They replace the field, and they commit under the key only when the two differ. setCurrentSearchEngine works the same way, except that it replaces the field only on a difference.

Once any of these setters has written a value, the key stays set for good. Nothing in the class ever removes WEB_NAV_KEY, WEB_REC_KEY, WEB_SEARCH_KEY or SEARCH_ENGINE_KEY. The built-in defaults are reachable only while the key is missing, so the fresh-install state cannot be rebuilt. There is a second, smaller weakness: the search-engine default JSON appears word for word in getWebSearchList and again in getCurrentSearchEngine. Changing one copy and forgetting the other would make the default engine differ from the first entry of the default list.

I want one public method, restoreDefaultHomeLists. It removes the four keys in a single commit and sets the four cached fields to freshly built defaults. To build those defaults without copying the JSON a third time, I move each default into a private builder that returns a new list on every call. defaultWebNavList holds the navigation JSON and resolves its mipmap icons. defaultWebRecList does the same for the recommended sites. defaultWebSearchList resolves the search entries, which come from parseDefaultWebSearchList. That method parses a new private constant, DEFAULT_WEB_SEARCH_JSON, which replaces both inline copies of the search JSON. The getters call these builders in place of their inline code, so what they return for a missing key does not change.

One icon detail matters here. getCurrentSearchEngine has never resolved the icon of its default engine. Callers of the program rely on that: getCurrentSearchEngine().getIcon() is "ic_nav_google" on a fresh install, while getWebSearchList().get(1).getIcon() is a resource URI. This is why the search default is split in two. parseDefaultWebSearchList returns the raw entries, and only defaultWebSearchList resolves them. The current-engine fallback and the restore method both take parseDefaultWebSearchList().get(0), so the restored engine looks exactly like a fresh-install engine.

I thought about restoring more simply, by removing the keys and setting the fields to null so the getters rebuild the defaults on their next call. That fits the lazy style, but it changes how the setters behave afterwards. setWebNavList compares against the cached field. With a null field, oldJson is "null" and any list counts as changed, even one equal to the built-in default. On a fresh install where the getter has already run, the field holds the unsaved default, and passing an equal list returns false without writing. By filling the fields with defaults myself, the state after a restore matches that fresh-install-after-getters state exactly. The boolean the setters return, which callers probably use to decide whether to redraw, then means the same thing as before.

A second option was to save the defaults under the keys instead of removing them. That would mark the defaults as user data and break the rule the getters document, that defaults are cached but not saved. It would also mean serialized resource URIs get written to storage. Removing the keys keeps the stored format exactly as it is today: a key is either absent or holds what a setter wrote.

I use a single commit for all four removals. The editor is one shared object, so separate commits would only add writes. The commit also carries any puts already pending on the editor, as every setter's commit already does. That is nothing new.

The scope stays at the four home values. Categories, extra categories, the ad setting, hot words and the rest keep their saved data, because the wanted outcome is about the home shortcuts and search engines only. Lists handed out earlier keep their old contents, because the restore assigns new list objects. That matches the list setters, which also replace the field rather than refill it. The doc comment says so, so callers know to call the getters again.

Several comments need mending. setWebNavList says that if getWebNavList has not run, the field is null and oldJson is "null". After a restore the field holds the default even if the getter never ran, so the comment has to name both routes. The same applies to the setCurrentSearchEngine Javadoc, which says oldJson is "null" before getCurrentSearchEngine has run. The class header gets a short clause about going back to the built-in lists. The comments in getWebRecList and getWebSearchList about the unsaved, resolved default stay true and stay where they are.

Here is a worked example. Say the server once pushed a navigation list with a single entry, so WEB_NAV_KEY holds a one-element JSON array, and the user picked bing, so SEARCH_ENGINE_KEY holds the bing bean. Today getWebNavList().size() is 1 and getCurrentSearchEngine().getName() is "bing", across restarts, with no way back. After restoreDefaultHomeLists, getWebNavList() returns four entries, and the icon of the first is "android.resource://<package>/" plus the id of nav_software. getCurrentSearchEngine() returns google with icon "ic_nav_google". A new instance built on the same preferences gives the same results, because the keys are gone and each getter falls back to its builder.

Here is a second example, for the setter comparison. Right after a restore, calling setWebSearchList with a list equal to the resolved default produces the same JSON as the cached field. It returns false and writes nothing, just as it would on a fresh install once getWebSearchList has run. Calling it with only the google entry returns true and stores that one-entry list under WEB_SEARCH_KEY again.

There are edge cases. A restore can run before any getter, and it still gives fully built fields. resolveResourceUri still turns a missing mipmap into a URI ending in "/0", as before. The default navigation and recommended JSON move into the builders character for character, including the tab and newline escapes and the trailing space in the recommended JSON. So the parsed lists are the same as the ones the getters build now. getInstance still hands back the one shared instance, so a restore through it is seen by every other user of that instance.

A test should pin down several things. First, after saving a custom nav list, rec list, search list and engine, a restore makes all four getters return the defaults, both on the same instance and on a new instance built on the same preferences. Second, the restored engine keeps its raw icon name while the restored search list has resolved icons. Third, after a restore, setWebRecList with an equal default list returns false and a different list returns true. Fourth, the restore leaves the saved categories untouched.

@@ -5,7 +5,8 @@
  * that field. Most setters update the field, serialize it with Gson and commit through the one
  * editor made in the constructor. A stored key and its field therefore stay in step only while
  * writes go through these setters. Refreshing, edit mode, page state and timestamps live only in
- * memory. It also builds signed URLs from the stored token and user.
+ * memory. It also builds signed URLs from the stored token and user, and can drop the saved home
+ * lists and search engine to go back to the built-in ones.
  */
 package com.tornenor.wuxian.browser.ad;
 
@@ -103,6 +104,10 @@
 	private static final String REDPOINTS_KEY = "rdpt";
 	private static final String REDPOINT_TIME_KEY = "rdptts";
 	public static final String SEARCH_ENGINE_KEY = "spbse";
+	/**
+	 * Built-in search engines, shared by the search list default and the current engine default.
+	 */
+	private static final String DEFAULT_WEB_SEARCH_JSON = "[{\"icon\":\"ic_nav_google\",\"name\":\"google\",\"url\":\"https://www.google.com/search?q={keyword}\"},{\"icon\":\"ic_nav_bing_s\",\"name\":\"bing\",\"url\":\"https://cn.bing.com/search?q={keyword}\"}]";
 	private static final String PUSH_TOKEN_KEY = "PUSH_DEVICE_TOKEN";
 	/**
 	 * Memory-only caches and UI state. They are not written to preferences, so they start from
@@ -241,19 +246,27 @@
 			if(webNavListStr!=null) {
 				this.webNavList = JsonUtil.fromJson(webNavListStr, new TypeToken<List<WebNavBean>>() {}.getType());
 			} else {
-				String json = "[{\"icon\":\"nav_software\",\"name\":\"软件\",\"url\":\"http://m.store.example/app/list/catesoft\"},{\"icon\":\"nav_video\",\"name\":\"视频\",\"url\":\"http://wap.sogou.com/web/sl?keyword=视频&bid=YOUR_SOGOU_BID\"},{\"icon\":\"nav_read\",\"name\":\"看书\",\"url\":\"http://wap.sogou.com/web/sl?keyword=小说&bid=YOUR_SOGOU_BID\"},{\"icon\":\"nav_game\",\"name\":\"游戏\",\"url\":\"http://m.store.example/app/list/categame\"}]";
-				List<WebNavBean> webNavs = JsonUtil.fromJson(json, new TypeToken<List<WebNavBean>>() {}.getType());
-				Iterator<WebNavBean> iter = webNavs.iterator();
-				while(iter.hasNext()) {
-					WebNavBean item = iter.next();
-					// resolveResourceUri looks up the mipmap by name. A name with no resource gets
-					// id 0 from getIdentifier, giving a URI ending in "/0".
-					item.setIcon(this.resolveResourceUri(this.appContext, item.getIcon(), "mipmap"));
-				}
-				this.webNavList = webNavs;
+				this.webNavList = this.defaultWebNavList();
 			}
 		}
 		return this.webNavList;
+	}
+
+	/**
+	 * Built-in navigation entries with icon names turned into resource URIs. Each call parses a
+	 * fresh list.
+	 */
+	private List<WebNavBean> defaultWebNavList() {
+		String json = "[{\"icon\":\"nav_software\",\"name\":\"软件\",\"url\":\"http://m.store.example/app/list/catesoft\"},{\"icon\":\"nav_video\",\"name\":\"视频\",\"url\":\"http://wap.sogou.com/web/sl?keyword=视频&bid=YOUR_SOGOU_BID\"},{\"icon\":\"nav_read\",\"name\":\"看书\",\"url\":\"http://wap.sogou.com/web/sl?keyword=小说&bid=YOUR_SOGOU_BID\"},{\"icon\":\"nav_game\",\"name\":\"游戏\",\"url\":\"http://m.store.example/app/list/categame\"}]";
+		List<WebNavBean> webNavs = JsonUtil.fromJson(json, new TypeToken<List<WebNavBean>>() {}.getType());
+		Iterator<WebNavBean> iter = webNavs.iterator();
+		while(iter.hasNext()) {
+			WebNavBean item = iter.next();
+			// resolveResourceUri looks up the mipmap by name. A name with no resource gets
+			// id 0 from getIdentifier, giving a URI ending in "/0".
+			item.setIcon(this.resolveResourceUri(this.appContext, item.getIcon(), "mipmap"));
+		}
+		return webNavs;
 	}
 
 	public List<WebRecBean> getWebRecList() {
@@ -262,29 +275,38 @@
 			this.webRecList = readStored(WEB_REC_KEY, new TypeToken<List<WebRecBean>>() {}.getType());
 		}
 		if(this.webRecList == null) {
-			String json = "[\n" +
-					"\t{\"icon\":\"ic_nav_facebook\",\"name\":\"facebook\",\"url\":\"https://www.facebook.com\"},\n" +
-					"\t{\"icon\":\"ic_nav_youtube\",\"name\":\"youtube\",\"url\":\"https://www.youtube.com\"},\n" +
-					"\t{\"icon\":\"ic_nav_gmail\",\"name\":\"gmail\",\"url\":\"https://mail.google.com\"},\n" +
-					"\t{\"icon\":\"ic_nav_bing\",\"name\":\"bing\",\"url\":\"https://www.bing.com\"},\n" +
-					"\t{\"icon\":\"ic_nav_weather\",\"name\":\"weather\",\"url\":\"http://syclone.io/SWAst3rSzh\"},\n" +
-					"\t{\"icon\":\"ic_nav_game\",\"name\":\"game\",\"url\":\"https://www.harbourplay.com/?channel=YOUR_CHANNEL_ID\"},\n" +
-					"\t{\"icon\":\"ic_nav_yahoo\",\"name\":\"yahoo\",\"url\":\"https://www.yahoo.com\"},\n" +
-					"\t{\"icon\":\"ic_nav_twitter\",\"name\":\"twitter\",\"url\":\"https://www.twitter.com\"},\n" +
-					"\t{\"icon\":\"ic_nav_imdb\",\"name\":\"IMDb\",\"url\":\"https://m.imdb.com/\"},\n" +
-					"\t{\"icon\":\"ic_nav_booking\",\"name\":\"booking\",\"url\":\"https://www.booking.com/\"},\n" +
-					"\t{\"icon\":\"ic_nav_amazon\",\"name\":\"amazon\",\"url\":\"https://www.amazon.com/\"}\n" +
-					"] ";
 			// The default is cached in the field but not saved. setWebRecList therefore compares
 			// against it if this getter ran first.
-			this.webRecList = JsonUtil.fromJson(json, new TypeToken<List<WebRecBean>>() {}.getType());
-			Iterator<WebRecBean> iter = this.webRecList.iterator();
-			while(iter.hasNext()) {
-				WebRecBean item = iter.next();
-				item.setIcon(this.resolveResourceUri(this.appContext, item.getIcon(), "mipmap"));
-			}
+			this.webRecList = this.defaultWebRecList();
 		}
 		return this.webRecList;
+	}
+
+	/**
+	 * Built-in recommended sites with icon names turned into resource URIs. Each call parses a
+	 * fresh list.
+	 */
+	private List<WebRecBean> defaultWebRecList() {
+		String json = "[\n" +
+				"\t{\"icon\":\"ic_nav_facebook\",\"name\":\"facebook\",\"url\":\"https://www.facebook.com\"},\n" +
+				"\t{\"icon\":\"ic_nav_youtube\",\"name\":\"youtube\",\"url\":\"https://www.youtube.com\"},\n" +
+				"\t{\"icon\":\"ic_nav_gmail\",\"name\":\"gmail\",\"url\":\"https://mail.google.com\"},\n" +
+				"\t{\"icon\":\"ic_nav_bing\",\"name\":\"bing\",\"url\":\"https://www.bing.com\"},\n" +
+				"\t{\"icon\":\"ic_nav_weather\",\"name\":\"weather\",\"url\":\"http://syclone.io/SWAst3rSzh\"},\n" +
+				"\t{\"icon\":\"ic_nav_game\",\"name\":\"game\",\"url\":\"https://www.harbourplay.com/?channel=YOUR_CHANNEL_ID\"},\n" +
+				"\t{\"icon\":\"ic_nav_yahoo\",\"name\":\"yahoo\",\"url\":\"https://www.yahoo.com\"},\n" +
+				"\t{\"icon\":\"ic_nav_twitter\",\"name\":\"twitter\",\"url\":\"https://www.twitter.com\"},\n" +
+				"\t{\"icon\":\"ic_nav_imdb\",\"name\":\"IMDb\",\"url\":\"https://m.imdb.com/\"},\n" +
+				"\t{\"icon\":\"ic_nav_booking\",\"name\":\"booking\",\"url\":\"https://www.booking.com/\"},\n" +
+				"\t{\"icon\":\"ic_nav_amazon\",\"name\":\"amazon\",\"url\":\"https://www.amazon.com/\"}\n" +
+				"] ";
+		List<WebRecBean> webRecs = JsonUtil.fromJson(json, new TypeToken<List<WebRecBean>>() {}.getType());
+		Iterator<WebRecBean> iter = webRecs.iterator();
+		while(iter.hasNext()) {
+			WebRecBean item = iter.next();
+			item.setIcon(this.resolveResourceUri(this.appContext, item.getIcon(), "mipmap"));
+		}
+		return webRecs;
 	}
 
 	public List<WebSearchBean> getWebSearchList() {
@@ -294,15 +316,30 @@
 			this.webSearchList = readStored(WEB_SEARCH_KEY, new TypeToken<List<WebSearchBean>>() {}.getType());
 		}
 		if(this.webSearchList == null) {
-			String json = "[{\"icon\":\"ic_nav_google\",\"name\":\"google\",\"url\":\"https://www.google.com/search?q={keyword}\"},{\"icon\":\"ic_nav_bing_s\",\"name\":\"bing\",\"url\":\"https://cn.bing.com/search?q={keyword}\"}]";
-			this.webSearchList = JsonUtil.fromJson(json, new TypeToken<List<WebSearchBean>>() {}.getType());
-			Iterator<WebSearchBean> iter = this.webSearchList.iterator();
-			while(iter.hasNext()) {
-				WebSearchBean item = iter.next();
-				item.setIcon(this.resolveResourceUri(this.appContext, item.getIcon(), "mipmap"));
-			}
+			this.webSearchList = this.defaultWebSearchList();
 		}
 		return this.webSearchList;
+	}
+
+	/**
+	 * Built-in search engines with icon names turned into resource URIs. Each call parses a fresh
+	 * list.
+	 */
+	private List<WebSearchBean> defaultWebSearchList() {
+		List<WebSearchBean> webSearchs = this.parseDefaultWebSearchList();
+		Iterator<WebSearchBean> iter = webSearchs.iterator();
+		while(iter.hasNext()) {
+			WebSearchBean item = iter.next();
+			item.setIcon(this.resolveResourceUri(this.appContext, item.getIcon(), "mipmap"));
+		}
+		return webSearchs;
+	}
+
+	/**
+	 * The built-in search engines as written, with icons left as raw names.
+	 */
+	private List<WebSearchBean> parseDefaultWebSearchList() {
+		return JsonUtil.fromJson(DEFAULT_WEB_SEARCH_JSON, new TypeToken<List<WebSearchBean>>() {}.getType());
 	}
 
 	/**
@@ -504,9 +541,9 @@
 	public boolean setWebNavList(List<WebNavBean> webNavList) {
 		Gson gson = new Gson();
 		String newJson = gson.toJson(webNavList);
-		// The comparison uses the cached field, not stored preferences. If getWebNavList has not
-		// run yet, the field is null, oldJson is "null", and any non-null list counts as changed
-		// and is written.
+		// The comparison uses the cached field, not stored preferences. If neither getWebNavList
+		// nor restoreDefaultHomeLists has run yet, the field is null, oldJson is "null", and any
+		// non-null list counts as changed and is written.
 		String oldJson = gson.toJson(this.webNavList);
 		// The field is replaced even when nothing changed, so callers then hold the argument's
 		// list instance.
@@ -570,6 +607,29 @@
 		return false;
 	}
 
+	/**
+	 * Drops the saved navigation, recommended and search lists and the chosen search engine, and
+	 * goes back to the built-in ones. The defaults are cached but not saved, as on a fresh install
+	 * after the getters have run, so the next setter call that brings a different value stores it
+	 * again. Lists handed out earlier keep their old contents; call the getters again.
+	 */
+	public void restoreDefaultHomeLists() {
+		this.webNavList = this.defaultWebNavList();
+		this.webRecList = this.defaultWebRecList();
+		this.webSearchList = this.defaultWebSearchList();
+		// Same choice as getCurrentSearchEngine with nothing stored: the first engine, with its
+		// icon left as the raw name.
+		this.currentSearchEngine = this.parseDefaultWebSearchList().get(0);
+		// One commit removes all four keys, so the getters fall back to the defaults in a new
+		// process too.
+		this.editor.remove(WEB_NAV_KEY);
+		this.editor.remove(WEB_REC_KEY);
+		this.editor.remove(WEB_SEARCH_KEY);
+		this.editor.remove(SEARCH_ENGINE_KEY);
+		this.editor.commit();
+		LogUtil.d("mydebug", "restoreDefaultHomeLists");
+	}
+
 	public int getPageMode() {
 		return this.pageMode;
 	}
@@ -802,7 +862,8 @@
 
 	/**
 	 * Unlike the list setters, the field is only replaced when the JSON differs. Before
-	 * getCurrentSearchEngine has run, oldJson is "null", so any non-null engine is written.
+	 * getCurrentSearchEngine or restoreDefaultHomeLists has run, oldJson is "null", so any
+	 * non-null engine is written.
 	 */
 	public boolean setCurrentSearchEngine(WebSearchBean webSearchBean) {
 		Gson gson = new Gson();
@@ -850,11 +911,10 @@
 			this.currentSearchEngine = readStored(SEARCH_ENGINE_KEY, WebSearchBean.class);
 		}
 		if(this.currentSearchEngine==null) {
-			// The built-in default has the same entries as the search list's default. The first
-			// one is used, and no resolveResourceUri runs here, so its icon keeps the raw name.
-			String currentSearchEngineStr = "[{\"icon\":\"ic_nav_google\",\"name\":\"google\",\"url\":\"https://www.google.com/search?q={keyword}\"},{\"icon\":\"ic_nav_bing_s\",\"name\":\"bing\",\"url\":\"https://cn.bing.com/search?q={keyword}\"}]";
-			List<WebSearchBean> list = JsonUtil.fromJson(currentSearchEngineStr, new TypeToken<List<WebSearchBean>>() {}.getType());
-			this.currentSearchEngine = list.get(0);
+			// The built-in default is parsed from the same JSON as the search list's default. The
+			// first one is used, and no resolveResourceUri runs here, so its icon keeps the raw
+			// name.
+			this.currentSearchEngine = this.parseDefaultWebSearchList().get(0);
 		}
 		return this.currentSearchEngine;
 	}
